The launcher tests check that clicking a downloaded issue opens the reader, but nothing checks the opposite. If the activity opened the reader for every click, or whenever any issue had been downloaded, the tests would still pass and users would land in a reader with no content. Cover an issue whose directory has no index.html, and the case where only a different issue has been downloaded. Neither may open the reader. The existing case should also confirm that the reader is the only activity started, and should fail clearly if the folder list never arrives.

The file describes opening a downloaded issue in the reader, and downloadedIssueOpensInTheReader covers exactly that. It writes an index.html into my_issues/101, starts the activity, waits for the folders, clicks position 1 and inspects the started intent. Its comment states the rule that matters: a directory named 101 with an index.html is what makes the issue count as downloaded. That rule has two sides, and this test exercises only the positive one.

The gap is easy to demonstrate with a wrong implementation. Suppose the click handler skips the download check and always starts ContentReaderActivity with the path of issue 101. The present test sets up a complete download, so it sees the right class name and the right directory with its trailing slash, and it passes. A handler that checks only for the directory, or one that checks whether any issue at all is downloaded, passes in the same way.

Two negative cases separate these mistakes from the correct behaviour. In the first, my_issues/101 exists but holds no index.html, which catches a handler that looks only at the directory. In the second, my_issues/999 is complete while 101 has no directory, which catches a handler that does not tie the check to the clicked issue. Both also catch a handler with no check. I choose 999 simply because it differs from 101; the test does not need the backend to know that id.

What the activity does with an issue that is not downloaded is a separate question. It probably starts a download or shows some other screen, but I would have to check that in the activity before pinning it. So the negative cases assert only that no started intent names ContentReaderActivity. An empty list of intents satisfies this, and so does an intent for another activity or one without an explicit component, because the comparison uses a safe call on component.

A negative assertion can pass for the wrong reason, so the click itself needs more care. Today the result of AppHost.runUntil is ignored in the downloaded issue test. If the folders never arrive, the test goes on to click position 1 of an empty list, and the failure surfaces later at the intent. In a negative case the same situation would look like success, since no reader opens. The wait therefore has to be asserted, and the folder at position 1 has to be confirmed as March before the click.

That shared need is why I put the wait, the check for March and the click into one private function, clickMarch, instead of copying them into three tests. The positive test goes through the same function, so it also shows that this click can open the reader at all. If the click stopped reaching the list, the positive test would fail, and the silence in the negative cases would not be mistaken for correct behaviour. The setup gets a similar function, issueDirectory, whose withIndex parameter states the one difference between a complete directory and an incomplete one.

The present test reads nextStartedActivity once, although its comment expects the click to open the reader rather than start anything else. One read returns only the first intent, so a second activity started by the same click would go unnoticed. clickMarch reads until nextStartedActivity returns null and hands back the whole list. The positive case can then require exactly one entry, and the negative cases cannot miss a reader that is started behind some other activity.

With a complete my_issues/101, the present lines take one intent and compare its class name with that of ContentReaderActivity. The new lines compare a list holding that single name, and the EXTRA_ISSUE_DIR check still expects the path of the directory followed by a slash. If the click started the reader and then a second activity, the present lines would pass, while the new comparison would fail and show both class names. With my_issues/101 present but empty, no current check applies; under the new lines a handler that opens the reader anyway puts ContentReaderActivity into the list, and the none check fails.

There is a limit to what this proves. The intents are collected right after performItemClick, just as the present test reads its intent, so a reader opened later, for instance after a download has finished, is outside these cases. That seems right to me, because by then the issue would count as downloaded. I also rely on each test getting a fresh external files directory, which Robolectric should provide; a leftover index.html in my_issues/101 would make the negative cases fail rather than pass wrongly.

Each new case starts the backend through TestApp.backend() and stops it in finally, as the header asks, so the port is free for the next test. The header also has to mention that issues which are not downloaded open no reader, because it lists what the tests check. The only new imports are Activity and Intent for the signature of clickMarch. The parameter can be a plain Activity, since the function needs only findViewById and the Robolectric shadow. No production code changes, and the check on the directory passed to the reader keeps its expected value.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher activity under Robolectric. The tests check that it starts, that it reports
  * a failed config request with a toast even when the activity is built after the failure, that it
- * lists the backend's folders, and that it opens a downloaded issue in the reader. Tests that need
+ * lists the backend's folders, that it opens a downloaded issue in the reader, and that it opens no
+ * reader for an issue that is not downloaded. Tests that need
  * the backend start it through TestApp.backend() and stop it in finally, so its port is free for
  * the next test. AppHost.runUntil runs pending work until a condition holds.
  */
 package com.alvavex.svenbenny.applib
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.ListView
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlvaVexActivityTest {
+
+    // Makes the directory of an issue under downloads/my_issues. Only a directory that holds an
+    // index.html makes its issue count as downloaded.
+    private fun issueDirectory(id: Int, withIndex: Boolean): File {
+        val issue = File(TestApp.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my_issues/$id")
+        issue.mkdirs()
+        if (withIndex) File(issue, "index.html").writeText("<html/>")
+        return issue
+    }
+
+    // Clicks March, which is position 1 in the list the backend gives and stands for issue 101.
+    // Returns every activity start that the click caused, in order.
+    private fun clickMarch(activity: Activity): List<Intent> {
+        val folders = IssueManager.getInstance().folderList
+        assertTrue("no folders arrived", AppHost.runUntil { folders.count > 0 })
+        assertEquals("March", folders.getItem(1).toString())
+        activity.findViewById<ListView>(R.id.folder_list).performItemClick(null, 1, 0)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun launcherStarts() {
@@ -72,22 +94,38 @@
     fun downloadedIssueOpensInTheReader() {
         val backend = TestApp.backend()
         try {
-            // A directory named 101 with an index.html under downloads/my_issues is what makes
-            // that issue count as downloaded.
-            val issue = File(TestApp.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my_issues/101")
-            File(issue, "index.html").apply { parentFile!!.mkdirs() }.writeText("<html/>")
-            val activity = TestApp.start()
-            val folders = IssueManager.getInstance().folderList
-            AppHost.runUntil { folders.count > 0 }
-            val list = activity.findViewById<ListView>(R.id.folder_list)
-            // Position 1 is March in the list the backend gives, and the click is expected to open
-            // the reader on issue 101 rather than start anything else.
-            list.performItemClick(null, 1, 0)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ContentReaderActivity::class.java.name, intent.component!!.className)
+            val issue = issueDirectory(101, withIndex = true)
+            val started = clickMarch(TestApp.start())
+            // The click opens the reader on issue 101 and starts nothing else.
+            assertEquals(listOf(ContentReaderActivity::class.java.name), started.map { it.component?.className })
             // The reader receives the directory with a trailing slash, which ZipReaderFragmentTest
             // relies on when it appends index.html.
-            assertEquals(issue.path + "/", intent.getStringExtra(ContentReaderActivity.EXTRA_ISSUE_DIR))
+            assertEquals(issue.path + "/", started[0].getStringExtra(ContentReaderActivity.EXTRA_ISSUE_DIR))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun issueWithoutAnIndexOpensNoReader() {
+        val backend = TestApp.backend()
+        try {
+            issueDirectory(101, withIndex = false)
+            val started = clickMarch(TestApp.start())
+            assertTrue(started.none { it.component?.className == ContentReaderActivity::class.java.name })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun downloadOfAnotherIssueOpensNoReader() {
+        val backend = TestApp.backend()
+        try {
+            // Issue 999 is complete, but the click is on March, whose issue 101 has no directory.
+            issueDirectory(999, withIndex = true)
+            val started = clickMarch(TestApp.start())
+            assertTrue(started.none { it.component?.className == ContentReaderActivity::class.java.name })
         } finally {
             backend.stop()
         }
